The location wrapper hands whatever context it receives straight to the AMap client, and its destroy only calls the client's teardown. If a screen creates the wrapper, the client keeps that screen's context. The wrapper's callback and the caller's listener also stay attached. Destroying the wrapper should release all of these and stop late results from reaching a listener whose owner is gone.

Today initAMapLocation builds the client with new AMapLocationClient(context), using the inherited field exactly as the caller passed it. The program creates this wrapper with new AMap2LocationWrapper(context), and that context is probably often an Activity. The location client is long-lived and service-backed, so holding a UI context ties the lifetime of that screen to the client. The callback is an anonymous AMapLocationListener registered inline. It captures the wrapper and, through locationListener, whatever object the caller registered. destroy() only calls mLocationClient.onDestroy(). It never detaches that callback and never lets go of locationListener, so a result that arrives late can still call onLocationChanged, onAMapLocationChanged or onRequestFailed on a listener whose owner has already torn itself down.

The context part is simple. The client needs a context for system services, not for anything tied to a window, so context.getApplicationContext() is the right thing to hand it. It returns the same object when the caller already passed an Application. The constructor still calls initAMapLocation after super(context), so the ordering its comment describes keeps holding.

To detach the callback I need a reference to it, and an inline anonymous instance gives me none. I keep it in a protected field, mAMapLocationListener, next to the other two client fields. I register that field and call unRegisterLocationListener with it in destroy. I also clear locationListener in destroy. The callback already skips the listener calls when locationListener is null and only logs the result, so any result still in flight after destroy is dropped through an existing branch. I am not adding a new guard. I considered clearing only locationListener and keeping the inline callback. That frees the caller's object but leaves the client pointing back at the wrapper, so I do both. The order in destroy is to unregister, then clear, then call onDestroy, so nothing can be delivered while the client shuts down.

Edge cases. A caller that calls setLocationListener again after destroy would get a listener stored, but the callback is no longer registered, so nothing reaches it. That matches a destroyed wrapper. Calling requestOnce after destroy reaches no listener, because destroy unregisters the callback from mLocationClient before onDestroy. The success and failure routing inside the callback is unchanged: error code 0 still goes to both success methods and any other code goes to onRequestFailed.

For example, today a wrapper built from an Activity gives the client that Activity. After the change it gives the client the Application. Suppose a one-shot request returns error code 4 just after destroy. Today onRequestFailed(4) runs on the old listener. After the change that result is only passed to log and then dropped. A test should create the wrapper with a mock context and check that getApplicationContext() is what reaches the client. It should also check that a callback fired after destroy does not touch the registered listener.

@@ -20,6 +20,8 @@
     protected AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     protected AMapLocationClientOption mLocationOption = null;
+    //声明定位回调监听器
+    protected AMapLocationListener mAMapLocationListener = null;
 
     public AMap2LocationWrapper(Context context) {
         super(context);
@@ -42,15 +44,21 @@
 
     @Override
     public void destroy() {
+        // Detach the callback and drop the caller's listener before releasing the client, so a
+        // result still in flight is only logged and does not reach a listener whose owner is gone.
+        mLocationClient.unRegisterLocationListener(mAMapLocationListener);
+        locationListener = null;
         mLocationClient.onDestroy();
     }
 
     private void initAMapLocation() {
         //初始化AMapLocationClient
-        mLocationClient = new AMapLocationClient(context);
+        // The client outlives any single screen, so it gets the application context rather than
+        // whatever context the wrapper was created with.
+        mLocationClient = new AMapLocationClient(context.getApplicationContext());
         // The listener field is read when each result arrives, so a listener set after this
         // registration still receives results.
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        mAMapLocationListener = new AMapLocationListener() {
             public void onLocationChanged(AMapLocation amapLocation) {
                 log(amapLocation);
                 // With no listener, a result is only passed to log and then dropped.
@@ -65,7 +73,8 @@
                     }
                 }
             }
-        });
+        };
+        mLocationClient.setLocationListener(mAMapLocationListener);
 
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
